The wrapping layout places children edge to edge, both within a row and from one row to the next. Today the only way to get a gap between items, such as the suggestion chips in the device-name dialog, is to give each child margins. That also puts space before the first item of every row and after the last one, and it has to be repeated for every child. The layout should offer its own horizontal gap between neighbouring children of a row and a vertical gap between rows, settable in pixels from code. Both default to none, so current screens look the same.

Both passes build rows the same way. In onMeasure, rowWidth collects each child's measured width plus its horizontal margins. A new row starts when rowWidth > 0 and rowWidth + childWidth > maxWidth, and usedHeight gets the closed row's rowHeight. In onLayout, x starts at getPaddingLeft() and the test is x > getPaddingLeft() && x + childWidth > maxRight. After a wrap, y grows by rowHeight. Nothing ever goes between two children or two rows, so the only spacing comes from child margins.

Margins are a poor stand-in for spacing. A left margin on every chip also pushes the first chip of each row in from the padding. A right margin leaves dead space at the end of the row, and that space takes part in the wrap test, so a row can wrap early because of space that never shows. Vertical margins likewise put space above the first row and below the last. What is missing is a gap that only exists between neighbours.

I am adding two pixel values, horizontalSpacing and verticalSpacing, each with a getter and a setter. No styleable attributes exist for this view, and adding a resources file is outside a change to this class, so the setters are the way in. Each setter calls requestLayout(), because both the measured size and the positions depend on these values. A negative value would let children overlap and would break the idea that a row only grows. I reject it with an IllegalArgumentException rather than clamp it silently. Both fields default to 0, and with 0 every sum below reduces to today's sum, so the dialog that holds mListFl measures and lays out exactly as now.

The core rule is that the horizontal gap goes only before a child that follows another on the same row. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap test becomes rowWidth + gap + childWidth > maxWidth. When the row wraps, gap resets to 0 because the child now starts a row. rowWidth then grows by gap + childWidth. Putting the gap in the wrap test matters. If it were left out, a row could be measured narrower than it gets laid out, or the reverse. The vertical gap is added only when a row is closed inside the loop, as rowHeight + verticalSpacing. The last row is added after the loop without it, so there is no gap above the first row or below the last.

onLayout must mirror this exactly, or the measured size stops matching what is placed, and the header comment promises it does. I work out the same gap from x > getPaddingLeft(), which is the existing "row not empty" signal. The wrap test becomes x + gap + childWidth > maxRight. A wrap adds rowHeight + verticalSpacing to y and clears gap. Then x moves by gap before left is taken, and x += childWidth still follows the layout call. Since maxRight - getPaddingLeft() equals the content width that onMeasure uses as maxWidth, the two tests agree.

Here is an example with a limit of 100, horizontal spacing 12, vertical spacing 8, child widths 40, 50 and 30, and each child 20 tall. Today the rows are 40+50 = 90 and 30, usedWidth is 90 and usedHeight is 40. With the new lines, 40 + 12 + 50 = 102 passes 100, so 50 wraps. Then 50 + 12 + 30 = 92 fits, so the rows are 40 and 92 wide, usedWidth is 92 and usedHeight is 20 + 8 + 20 = 48. In layout, the third child's left edge is paddingLeft + 62 on the second row, which starts at paddingTop + 28. With both spacings at 0, the old figures of 90, 30 and 40 come back.

There are some edge cases. A child of zero width with no margins leaves rowWidth at 0 and x at the left padding, so in both passes the next child is still treated as first on the row and gets no gap. The two passes still agree. A child wider than the limit still goes alone on its row, because the rowWidth > 0 and x > getPaddingLeft() guards are unchanged. With an UNSPECIFIED width everything stays on one row, now with gaps between the children.

The header comment states the wrap rule, so I revise it to include the spacing and to say where the gaps go. I also revise the worked example in onMeasure to say it assumes no spacing. A test should pin down the 40/50/30 case above for both the measured size and each child's left and top. It should also check that spacing never shows before the first child of a row or after the last row, and that the defaults of 0 give the old results.

@@ -1,9 +1,11 @@
 /*
  * Wrapping row layout. onMeasure and onLayout walk the visible children in the same order with the
- * same rule: a new row starts when a child's width plus horizontal margins would pass the right
- * edge, so the rows placed match the size measured. A row is as tall as its tallest child
- * including vertical margins. GONE children are skipped in both passes, and the two margin helpers
- * give zero for children without MarginLayoutParams.
+ * same rule: a new row starts when the horizontal spacing plus a child's width plus horizontal
+ * margins would pass the right edge, so the rows placed match the size measured. The horizontal
+ * spacing only goes between neighbouring children of a row, and the vertical spacing only between
+ * rows. A row is as tall as its tallest child including vertical margins. GONE children are
+ * skipped in both passes, and the two margin helpers give zero for children without
+ * MarginLayoutParams.
  */
 package com.dalvafen.device.widget;
 
@@ -24,6 +26,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Pixels left between neighbouring children of a row. */
+    private int horizontalSpacing;
+    /** Pixels left between one row and the next. */
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row; none before the first. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; none above the first row or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -47,15 +80,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + horizontalMargin(child);
             int childHeight = child.getMeasuredHeight() + verticalMargin(child);
+            // The horizontal spacing only goes before a child that follows another on its row.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // rowWidth > 0 keeps a child wider than the limit from leaving an empty row before it:
-            // it goes alone on its own row. Example with limit 100 and widths 40, 50, 30: the rows
-            // are 90 and 30 wide, and usedWidth is 90.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                usedHeight += rowHeight;
+            // it goes alone on its own row. Example with limit 100, no spacing and widths 40, 50,
+            // 30: the rows are 90 and 30 wide, and usedWidth is 90.
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -83,11 +119,14 @@
             }
             int childWidth = child.getMeasuredWidth() + horizontalMargin(child);
             // Same wrap test as onMeasure; x at the left padding means the row is still empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x;
             int top = y;
             // Only the left and top margins shift the child; the right and bottom margins take
